When a launch-in-context action carries a parameter that has no value, the whole launch context is silently dropped. The copy stops at the first such parameter and nothing is stored. Worse, the session then still holds the context of an earlier launch, so the page acts on the wrong target without any sign of failure.

A launch should keep every parameter that has a usable value and skip only those without one. Whenever a new launch arrives, the context of the previous launch must not survive it. The launch context is how a launched page learns what it was opened for, so it has to be right.

Today `storeLaunchParameters` checks whether the portal action name is `com.ibm.portal.pagecontext.receive`. If it is, it copies every request parameter except the action name into a `Hashtable<String, String>` and stores that table in the portlet session under `CONTEXT`. The whole body sits inside a `try` that swallows any `Throwable`. `Hashtable.put` throws a `NullPointerException` for a null value, and the existing comment already admits that a null-valued parameter ends the copy and no context is stored. A parameter that appears in `getParameterNames` can still give null from `getParameter` in some containers, for example when its first or only value is null.

There are two consequences. First, every parameter that would have been copied after the bad one is lost, together with the ones before it, because the table is never stored. Second, nothing clears the attribute either, so `getLaunchedContext` keeps returning whatever the previous launch stored. A second launch that fails therefore looks to the page exactly like a repeat of the first launch. That is the more harmful half, because it is wrong data and not missing data.

Take a launch with parameters `node=os-local` plus a parameter `extra` whose value reads as null. Suppose an earlier launch stored `{node=os-remote}`. Under the present lines the put for `extra` throws, the catch ignores it, and `getLaunchedContext` still answers `{node=os-remote}`. Under the new lines `extra` is skipped and the answer is `{node=os-local}`. If reading the parameters fails for some other reason, the answer is null rather than the old table.

I want two things. A parameter without a value is skipped instead of aborting the copy. Any launch-in-context action also starts by removing the previous context from the session. I considered only building the table more carefully and still writing it at the end. That fixes the null case but leaves the stale-context problem for any other failure inside the `try`. Removing the attribute first makes the rule simple: after a launch action, the session holds either this launch's context or none.

I also considered storing an empty string for a missing value. That would invent a value the launcher never sent, and code reading the table could not tell it from a real empty value. Skipping keeps the table truthful.

To read a value I use a small private helper. It takes `getParameter` and, when that is null, falls back to the first non-null entry of `getParameterValues`. It returns null only when the parameter really has nothing usable. It is private and static, so nothing outside the class depends on it.

I keep the catch-all as it is, so action processing still continues on failure, and I make its comment say that such a launch now leaves no context. The comment above `getLaunchedContext` currently says null means no launch has happened. That is no longer the only case, so it changes to include a launch whose parameters could not be read. The Javadoc of `storeLaunchParameters` gains a sentence on skipped parameters. Non-launch actions do not touch the session attribute at all. The existing test sequence therefore behaves as before: a launch action stores `{node=os-local}`, and a later ordinary `processAction` leaves it in place. `getLaunchedContext` keeps its name and return type.

A test should pin down three things. A launch with one null-valued parameter still yields the other parameters. A second launch that carries different parameters replaces the first launch's table entirely, with no old keys left over. An ordinary action after a launch still leaves the launch context unchanged.

@@ -77,12 +77,14 @@
 
     /**
      * Gets and stores any parameters sent to the portlet via launchInContext links 
+     * Parameters without a value are left out of the stored context.
      * 
      * @param request
      */
     public void storeLaunchParameters(ActionRequest request)
     {
-        // Any failure while reading parameters is swallowed, so action processing still continues.
+        // Any failure while reading parameters is swallowed, so action processing still continues;
+        // a launch that fails this way leaves no context in the session.
         try
         {
         	// Get the portal action name
@@ -91,8 +93,12 @@
             // Is it a launch in context?
             if ((action != null) && (action.trim().equalsIgnoreCase("com.ibm.portal.pagecontext.receive")))
             {
-            	// Hashtable rejects null values, so a parameter whose value is null ends the copy,
-            	// and no context is stored.
+            	PortletSession session = request.getPortletSession();
+
+            	// Drop the context of any earlier launch first, so a launch whose parameters
+            	// cannot be read never leaves the previous launch's context in place.
+            	session.removeAttribute(CONTEXT);
+
             	Hashtable<String, String> context = new Hashtable<String, String>();
             	
             	Enumeration<?> params = request.getParameterNames();
@@ -102,12 +108,18 @@
             		// Every parameter except the portal action name itself goes into the context.
             		if (!paramName.equalsIgnoreCase("com.ibm.portal.action.name"))
             		{
-                		context.put(paramName, request.getParameter(paramName));
+            			// Hashtable rejects null values, so a parameter without a value is skipped
+            			// instead of ending the copy.
+            			String value = getLaunchValue(request, paramName);
+            			if (value != null)
+            			{
+                			context.put(paramName, value);
+            			}
             		}
             	}
             	
-            	// Replaces any launch context stored earlier in this session.
-            	request.getPortletSession().setAttribute(CONTEXT, context);
+            	// Stores the context of this launch.
+            	session.setAttribute(CONTEXT, context);
             }
         }         
         catch (Throwable e)
@@ -116,10 +128,38 @@
         }
     }
 
+    /**
+     * Gets the value of a launch parameter, taking the first usable value the request holds for it.
+     *
+     * @param request The action request carrying the launch parameters.
+     * @param paramName The name of the parameter.
+     * @return The first non-null value, or null when the parameter has none.
+     */
+    private static String getLaunchValue(ActionRequest request, String paramName)
+    {
+        String value = request.getParameter(paramName);
+        if (value == null)
+        {
+            String[] values = request.getParameterValues(paramName);
+            if (values != null)
+            {
+                for (String candidate : values)
+                {
+                    if (candidate != null)
+                    {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
     public Hashtable<String, String> getLaunchedContext()
     {
         PortletSession session = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
-    	// Null when no launch-in-context action has happened in this session.
+    	// Null when no launch-in-context action has happened in this session, or when the
+    	// parameters of the latest launch could not be read.
     	return (Hashtable<String, String>)session.getAttribute(CONTEXT);
     }
 
